Every push notification from the app shows the fixed heading "THT Club", and the in-app dialog shown for a push while the app is open has no heading at all. The server can only put text in the message body, so a short subject such as an event name cannot be presented as a heading. Pushes should be able to carry an optional title under the key "title". When it is present and not blank, it should head both the notification and the dialog. When it is missing, today's look should stay exactly as it is.

Today onReceive sorts each GCM broadcast by message type. For an ordinary message it reads the extra under the key "message" and hands that one string to sendNotification. sendNotification always calls setContentTitle("THT Club") on the builder. When MainActivity.mActivity is set, it also opens a CustomDialog with setTitle(""). The only thing a push can vary is the body text. The heading is fixed on the notification and empty in the dialog.

This matters because a marketing or event push often has a natural subject line, and the only way to convey it now is to cram it into the message body. The BigTextStyle body then starts with the subject, while the collapsed notification still reads "THT Club" as its title. The payload is already a key/value bundle, so reading one more optional key is the obvious way to let the sender supply a heading. It changes nothing for senders that do not use it.

I want the title to flow as a separate argument into sendNotification rather than be read inside it. sendNotification has three callers in onReceive. Two of them, the send-error and deleted branches, produce diagnostic text built from extras.toString(). In those cases the bundle's "title" key has no meaning as a heading for the diagnostic, so those callers should pass null and keep today's heading. Only the MESSAGE_TYPE_MESSAGE branch reads the title extra and passes it on. Reading it inside sendNotification would need the bundle passed in as well, and would make the error branches pick up a title by accident.

The method is private, so I can widen its signature to take the title first without touching any other file. Nothing elsewhere in the program calls it. The public NOTIFICATION_ID and the class's public surface stay as they are.

Inside sendNotification the title has two different fallbacks. The notification must always have a visible heading, so a missing or blank title falls back to the current "THT Club". The dialog has never had a heading, so a missing title must keep setTitle("") and the dialog looks exactly as before. A present title is trimmed and used for both. I'll pull "THT Club" into a private DEFAULT_TITLE constant, because it now appears in a decision rather than a single literal. I'll also name the two extra keys, EXTRA_MESSAGE and EXTRA_TITLE, since "message" is now one of two keys read from the same bundle. The key string "message" itself stays the same, so nothing about the payload contract changes for existing senders.

Blank handling needs a rule, because a server template might send the key with an empty or whitespace value. I treat a title as usable only when it is non-null and still has characters after trim(). A small static hasText helper keeps that check in one place and is used twice, once for each fallback. I considered capping the title length, but the platform already ellipsizes long titles in the notification shade. A limit I would have to invent has no basis in the code.

The ticker stays as msg, and so does the content text and the big text. Only the title slot and the dialog heading change. The BadTokenException catch around the dialog is unaffected. The dialog is still built only when MainActivity.mActivity is non-null, and still just cancels itself on OK.

Consider a push of message type MESSAGE_TYPE_MESSAGE with extras message="Doors open at 8" and no title key. At present the notification is titled "THT Club" with text "Doors open at 8", and the dialog, if shown, has an empty heading. Under the new lines extras.getString("title") is null, hasText returns false, the notification title resolves to DEFAULT_TITLE, which is "THT Club", and the dialog title resolves to "". The result is identical.

Now take the same push with title="  Friday Party ". At present the title is ignored and the notification again reads "THT Club". Under the new lines hasText is true, so both the notification and the dialog are headed "Friday Party", without the surrounding spaces. A push with title="   " behaves like the first example, because trimming leaves nothing.

The send-error and deleted branches keep producing "Send error: …" and "Deleted messages on server: …" under the "THT Club" heading. I pass null for the title explicitly there, which makes the intent visible to the next reader. The registration path and the empty-extras path do not reach sendNotification at all, so they are untouched.

Logging stays behind Screen.isDebug. The existing "Received: " line keeps its text. I add a second debug line only when a title was supplied, so the log shows what heading was used without changing the line anyone may already grep for. The comment above the message branch says the posted text comes from the "message" extra. That remains true, but I extend it to mention the optional title. The header comment describing onReceive and sendNotification also gets a sentence on where the heading comes from, since its description of what sendNotification receives would otherwise be incomplete.

A null message is not something this change addresses. extras.getString("message") could already be null today, and I pass it along exactly as before. Mixing a fix for that into this feature would change behaviour for existing pushes, which is outside what is asked.

A test should pin down the fallback table. With no title, a null title, an empty title and a whitespace-only title, the notification is titled "THT Club" and the dialog heading is empty. With a padded title, both headings are the trimmed text. The send-error and deleted branches keep "THT Club" even when their bundle happens to contain a "title" key. In a Robolectric-style test, the built Notification's extras can be inspected for the title, and the CustomDialog heading can be checked with MainActivity.mActivity set to a test activity.

Nothing else in the program needs to change. The payload key is optional, existing senders keep working, and the server only has to start sending "title" when it wants a custom heading.

@@ -5,6 +5,10 @@
  * sendNotification. sendNotification builds the notification, chooses which screen a tap opens
  * based on whether MainActivity.mActivity is set, and, when it is set, also shows the text in a
  * dialog.
+ *
+ * A GCM message may carry an optional "title" extra next to "message". When it holds text, it
+ * heads both the notification and the dialog; otherwise the notification keeps the default
+ * title and the dialog stays without a heading.
  */
 package fm.finch.thtclub;
 
@@ -49,6 +53,18 @@
      */
     public static final int NOTIFICATION_ID = 1;
 
+    /**
+     * Title shown on the notification when the push carries no usable title of its own.
+     */
+    private static final String DEFAULT_TITLE = "THT Club";
+
+    /**
+     * Extra keys read from a GCM message. The message key is required as before; the title key
+     * is optional and may be missing or blank.
+     */
+    private static final String EXTRA_MESSAGE = "message";
+    private static final String EXTRA_TITLE = "title";
+
     @Override
     public void onReceive(Context context, Intent intent)
     {
@@ -82,11 +98,12 @@
             {
                 // Send-error and deleted types show the whole extras bundle as the notification
                 // text.
-                sendNotification("Send error: " + extras.toString(), context);
+                // Diagnostic texts never take a title from the bundle; they keep the default one.
+                sendNotification(null, "Send error: " + extras.toString(), context);
             }
             else if (GoogleCloudMessaging.MESSAGE_TYPE_DELETED.equals(messageType))
             {
-                sendNotification("Deleted messages on server: " + extras.toString(), context);
+                sendNotification(null, "Deleted messages on server: " + extras.toString(), context);
             }
             else if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType))
             {
@@ -96,15 +113,22 @@
                     if (Screen.isDebug)
                         Log.i(TAG, "Working... " + (i + 1) + "/5 @ " + SystemClock.elapsedRealtime());
                 }
-                // The text posted next is the extra stored under the key "message".
+                // The text posted next is the extra stored under the key "message"; the optional
+                // extra under the key "title" heads the notification and the dialog.
                 if (Screen.isDebug)
                     Log.i(TAG, "Completed work @ " + SystemClock.elapsedRealtime());
 
+                String title = extras.getString(EXTRA_TITLE);
+                String message = extras.getString(EXTRA_MESSAGE);
+
                 // Post notification of received message.
-                sendNotification(extras.getString("message"), context);
+                sendNotification(title, message, context);
 
                 if (Screen.isDebug)
-                    Log.i(TAG, "Received: " + extras.getString("message"));
+                    Log.i(TAG, "Received: " + message);
+
+                if (Screen.isDebug && title != null)
+                    Log.i(TAG, "Received title: " + title);
             }
         }
         else
@@ -117,10 +141,20 @@
         }
     }
 
+    // True when the value holds at least one character that is not whitespace.
+    private static boolean hasText(String value)
+    {
+        return value != null && value.trim().length() > 0;
+    }
+
     // Put the message into a notification and post it; while the app is open,
-    // also show it in a dialog.
-    private void sendNotification(String msg, Context context)
+    // also show it in a dialog. A title with text heads both; without one the
+    // notification uses DEFAULT_TITLE and the dialog has no heading.
+    private void sendNotification(String title, String msg, Context context)
     {
+        String notificationTitle = hasText(title) ? title.trim() : DEFAULT_TITLE;
+        String dialogTitle = hasText(title) ? title.trim() : "";
+
         mNotificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -137,7 +171,7 @@
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
                 context)
                 .setSmallIcon(R.drawable.ic_logo)
-                .setContentTitle("THT Club")
+                .setContentTitle(notificationTitle)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(msg))
                 .setTicker(msg)
                 .setAutoCancel(true)
@@ -157,7 +191,7 @@
         try {
             if (MainActivity.mActivity != null) {
                 final CustomDialog cd = new CustomDialog(MainActivity.mActivity, false, null);
-                cd.setTitle("").setMessage(msg).setPositoveButton("OK", new View.OnClickListener(){
+                cd.setTitle(dialogTitle).setMessage(msg).setPositoveButton("OK", new View.OnClickListener(){
                     @Override
                     public void onClick(View v) {
                         // Pressing OK only closes the dialog; the message stays in the
